When the cancel screen is recreated, for example after the driver rotates the device or the app is restored after being killed in the background, the chosen cancellation reason is lost. The field that decides which reason is sent goes back to the first reason. The list may still show the row the driver picked, so the task can be cancelled with a reason other than the one on screen. The picked reason should survive recreation of the screen. If the saved choice no longer fits the current list of reasons, the screen should fall back to the first reason instead of failing.

Today the fragment keeps the chosen reason in the public field `selectedReasonIndex`. The item click listener writes it. The observer that runs when the cancel button publishes the comment reads it through `getReasons().get(fragment.selectedReasonIndex)`. The header comment admits the limit: the index is a plain field, so it outlives the view but not the fragment. When the view alone is torn down and rebuilt, for instance while the fragment sits on the back stack, the field keeps its value and `setItemChecked(selectedReasonIndex, true)` puts the check back on the right row.

A configuration change or process restart is different. The fragment manager creates a brand new `DismissTaskFragment` under the "cancelTask" tag, so the field starts again at 0. The list and the comment field both have ids, so the framework probably restores their own view state after `onViewCreated`. For an `AbsListView` that includes the checked positions. The screen can then show the driver's row while the field says 0. Pressing cancel sends the first reason. That is a mismatch between what is shown and what is sent, not just lost input. The comment text is probably restored by the `EditText` itself, so only the index needs help.

I plan to save the index in the fragment's instance state and read it back in `onCreate`. That is the normal path for per-screen UI state, and it works for both rotation and process death. The code hints at one alternative: move the index into `CancelTaskViewModel`, which `getViewModel()` already scopes to the activity. A view model does not survive process death without extra saved-state plumbing. It would also move state out of the field that the observer in another package reads directly, so that field must stay as it is. A bundle entry under a private key keeps `selectedReasonIndex` as the single source of truth and changes nothing for the observer.

The key lives in a private constant. The restore goes in `onCreate` and not in `onCreateView`. That way the field already holds the right value before the adapter is set and `setItemChecked` runs. It also means a view-only rebuild on the back stack is left alone, because no bundle is delivered then. In that case `savedInstanceState` is null, or the field simply keeps its live value. `onSaveInstanceState` writes the current field value. The framework calls it even while the fragment's view is gone, so the value saved is always the live one.

The bundle can outlive the reasons it was saved against. If the reasons are fetched again after a process restart, the list may be shorter. So in `onCreateView`, after the adapter is set, I compare the index with `reasons.getCount()`. An index below 0, or not below the count, goes back to 0. The existing "first reason is checked at first" behaviour then also serves as the fallback. Without this, a stale 3 against a two-item list would make the observer's `get` throw the moment the driver pressed cancel.

An empty list stays as it is today. The count is 0, so any index resets to 0, and `setItemChecked(0, true)` is called exactly as now. Guarding the button against an empty list is a separate matter and not part of this feature.

Here is an example with reasons A, B, C. The driver taps C, so the field is 2, and then rotates the device. With the present lines, the new fragment starts with 0 and checks A in `onCreateView`. The list's own restored state then probably moves the check to C, and cancel sends A. With the new lines, `onCreate` reads 2 from the bundle. The range check passes because 2 is below 3, C is checked, the restored list state agrees, and cancel sends C.

In a second example the saved index is 3 but the rebuilt list holds only A and B. At present that case cannot arise, because the field always starts at 0. With the new lines, 3 is not below 2, so the field becomes 0, A is checked, and cancel sends A instead of throwing.

Two comments need to change. The header comment must say the index now survives recreation of the fragment too. The comment above `setItemChecked` must mention the fallback. A test alongside the existing cancel test should pick a reason other than the first and recreate the activity. It should then look up the fragment by its tag and check that `selectedReasonIndex` still holds that position and that the list shows the same row. A second case should put an index beyond the list into the saved state and check that the first reason is checked.

@@ -2,7 +2,8 @@
  * Builds the cancel screen in code: a single-choice list of reasons from the activity's
  * CancelTaskViewModel, a comment field and a cancel button. The button publishes the typed comment
  * on a LiveData, and an observer bound to the view lifecycle takes the chosen reason and comment
- * from there. The selected index is a plain field, so it outlives the view but not the fragment.
+ * from there. The selected index is a plain field that is also kept in the saved instance state, so
+ * it survives a rebuilt view as well as a recreated fragment.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -35,11 +36,25 @@
     public String cancelComment;
     public final MutableLiveData<String> comment = new MutableLiveData<>();
 
+    /** Key under which the checked reason survives recreation of the fragment. */
+    private static final String STATE_SELECTED_REASON = "selected_reason_index";
+
     @NonNull
     public CancelTaskViewModel getViewModel() {
         // Creates a new provider on each call, but with the activity as owner it returns the same
         // view model every time.
         return new ViewModelProvider(requireActivity()).get(CancelTaskViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager recreates this fragment after a configuration change or a
+            // process restart. The list view restores its own checked row, so the field has to
+            // follow, or the button would cancel with another reason than the one shown.
+            selectedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        }
     }
 
     @Override
@@ -54,8 +69,12 @@
         reasons.setId(R.id.cancel_reasons);
         reasons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         reasons.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, getViewModel().getReasons()));
-        // Restores the checked row after the view is rebuilt; the index starts at 0, so the first
-        // reason is checked at first.
+        // Restores the checked row after the view or the fragment is rebuilt; the index starts at
+        // 0, so the first reason is checked at first. An index saved against a longer list of
+        // reasons falls back to the first reason.
+        if (selectedReasonIndex < 0 || selectedReasonIndex >= reasons.getCount()) {
+            selectedReasonIndex = 0;
+        }
         reasons.setItemChecked(selectedReasonIndex, true);
         reasons.setOnItemClickListener((parent, view, position, id) -> selectedReasonIndex = position);
         EditText commentView = new EditText(requireContext());
@@ -77,4 +96,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         comment.observe(getViewLifecycleOwner(), new DismissReasonObserver(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonIndex);
+    }
 }
